Looking up a key that has no live row in the Cassandra-backed cache is reported as CACHE_READ_ERROR, although the code has already recognised it as CACHE_NOT_FOUND. A caller therefore cannot tell an ordinary miss or an expired entry from a real database failure, and the log gets two SEVERE entries for a single miss. A missing key should reach the caller as CACHE_NOT_FOUND, with the same message text as is built today, and be logged once. Genuine query or value-reading failures must still arrive as CACHE_READ_ERROR with their cause, and successful reads must not change.

The lookup already knows what a miss is. When the result has no rows, getFromCache logs CACHE_NOT_FOUND with the key and throws a CacheException carrying that code and the key in its text. The trouble is where this happens: the throw sits inside the try block whose handler is catch (Exception e). The handler picks up the exception the method has just raised, logs again under CACHE_READ_ERROR, and throws a second CacheException with the first as its cause.

So CACHE_NOT_FOUND never leaves this method as the outer code. With TTL-driven expiry a miss is an everyday event, not a fault, and a caller would probably want to answer it by recomputing the value, while a read error may deserve a retry or an alarm. At present both look the same unless the caller digs into the cause.

Take the key report_42 with no row. Under the present lines itr.hasNext() is false, one SEVERE record is written for CACHE_NOT_FOUND, the exception is thrown, the handler writes a second SEVERE record for CACHE_READ_ERROR, and the caller receives CACHE_READ_ERROR wrapping the useful exception. Under the new lines fetchRow returns null, one SEVERE record is written, and the caller receives CACHE_NOT_FOUND directly, with the text <key=report_42> and no wrapper around it.

Now take a key whose row holds the bytes 1, 2, 3. Today the first row is taken and its cache_value is turned into an array through Bytes.getArray. Afterwards fetchRow hands back that same first row and getFromCache makes the same conversion, so the caller still gets 1, 2, 3 and nothing is logged on that path. If instead the query itself throws, both versions log CACHE_READ_ERROR once and throw it with the original exception as cause.

The smallest remedy would be a catch (CacheException e) clause ahead of the general one that simply rethrows. It would work for the miss, but it leaves the method throwing an exception to itself and makes correctness depend on the order of two handlers. It would also let through any CacheException raised below the query call without a read-error record. I prefer to decide about the miss where no handler can intercept it.

That leads to a split. A private fetchRow keeps the query and its try block and answers either the first row or null for an empty result. getFromCache then treats null as the miss, outside any try. Null is a safe signal here because it stays between two methods of this class and is checked straight away; it is never returned to a caller of the cache.

The value conversion needs some care. Today row.getBytes and Bytes.getArray run inside the guarded block, so anything they throw, for instance because the column has an unexpected type, becomes CACHE_READ_ERROR. If I moved only the row out and converted it unguarded, such a failure would escape as a raw runtime exception. The conversion therefore gets its own small try. Returning the converted array from the private method instead would blur an absent row with an absent value, and those should stay distinct.

With two guarded steps, the read-error logging and wrapping would appear twice, so I put them in one helper, readError, which logs and returns the exception for the call site to throw. Returning it instead of throwing it inside lets the compiler see that each catch block ends there. The logged pattern and its arguments stay as they are. One small side effect is that a logger which infers the calling method will probably show readError as the source of those records.

Once the emptiness decision is a single expression, the iterator has no real job: it only served to ask whether there is a first row and then to fetch it. Asking the list whether it is empty and taking element zero says the same thing, so the Iterator import can go too. Should getData ever return null, dereferencing it still fails inside the guarded block and still comes out as CACHE_READ_ERROR, as it does now.

The outward shape stays put. getFromCache keeps its signature and its declared CacheException, and ExternalCachePool only constructs this class with a cache type, so it is unaffected. What callers can notice is the code on a miss and the missing wrapper. Any caller that currently recognises a miss by unwrapping a CACHE_READ_ERROR would have to be checked. I leave the level of the miss at SEVERE, since changing it is a separate decision. The file comment should now say which code belongs to which outcome, as that distinction is the whole point.

A test should pin four things: an absent key yields CACHE_NOT_FOUND with the key in its text and exactly one log record; a stored value comes back byte for byte; a failing query yields CACHE_READ_ERROR with the original exception as its cause; and a row whose value cannot be read also yields CACHE_READ_ERROR, not a miss. The last matters because the split could easily lose it. Since QueryWrapper is created inside the method, such a test probably needs a real or embedded Cassandra, or a mocking tool that can intercept constructors.

@@ -2,8 +2,9 @@
  * Stores cache entries as rows in a Cassandra table in keyspace zcreator_r3, named after the cache
  * type, with columns cache_key and cache_value. Writes carry a TTL from ExternalCacheConstants so
  * rows expire on their own. Reads and writes both use LOCAL_QUORUM, so within one data centre a
- * read after a successful write sees it. Each failure is logged at SEVERE with the key and
- * rethrown as CacheException.
+ * read after a successful write sees it. Each failure is logged once at SEVERE with the key and
+ * surfaces as a CacheException: CACHE_WRITE_ERROR when a write fails, CACHE_NOT_FOUND when no live
+ * row exists for the key, and CACHE_READ_ERROR when the query or the reading of its value fails.
  */
 package com.zoho.creator.cpaimpl.util.externalcache;
 
@@ -19,7 +20,6 @@
 import com.zoho.creator.cpaimpl.util.externalcache.ExternalCacheEnums.CacheType;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,8 +64,36 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored under the key. A key without a live row fails with CACHE_NOT_FOUND;
+	 * CACHE_READ_ERROR is kept for a query or a value that could not be read.
+	 */
 	@Override
 	public byte[] getFromCache(String key) throws CacheException
+	{
+		Row row = fetchRow(key);
+
+		// No live row exists for the key, either because it was never written or because its TTL
+		// has passed. This is decided outside any try block, so that it is not taken for a read
+		// error.
+		if (row == null)
+		{
+			LOGGER.log(Level.SEVERE, "{0} <key={1}>", new Object[] { CacheException.InternalErrorCode.CACHE_NOT_FOUND.toString(), key });
+			throw new CacheException(CacheException.InternalErrorCode.CACHE_NOT_FOUND, ("<key=" + key + ">"));
+		}
+
+		try
+		{
+			return Bytes.getArray(row.getBytes("cache_value"));
+		}
+		catch (Exception e)
+		{
+			throw readError(key, e);
+		}
+	}
+
+	// Returns the row stored under the key, or null when the query finds none.
+	private Row fetchRow(String key) throws CacheException
 	{
 		SelectQuery cqlQuery = new SelectQuery("zcreator_r3", cacheType.getTypeName());
 
@@ -78,24 +106,19 @@
 			CassandraResultSet cqlResult = queryWrapper.execute(cqlQuery);
 
 			List<Row> cqlList = cqlResult.getData();
-			Iterator<Row> itr = cqlList.iterator();
-
-			// An empty result means no live row exists for the key, either because it was never
-			// written or because its TTL has passed.
-			if (!itr.hasNext())
-			{
-				LOGGER.log(Level.SEVERE, "{0} <key={1}>", new Object[] { CacheException.InternalErrorCode.CACHE_NOT_FOUND.toString(), key });
-				throw new CacheException(CacheException.InternalErrorCode.CACHE_NOT_FOUND, ("<key=" + key + ">"));
-			}
-
 			// Only the first returned row is read.
-			Row row = itr.next();
-			return Bytes.getArray(row.getBytes("cache_value"));
+			return cqlList.isEmpty() ? null : cqlList.get(0);
 		}
 		catch (Exception e)
 		{
-			LOGGER.log(Level.SEVERE, "{0} <key={1}> <exception={2}>", new Object[] { CacheException.InternalErrorCode.CACHE_READ_ERROR.toString(), key, e });
-			throw new CacheException(CacheException.InternalErrorCode.CACHE_READ_ERROR, e);
+			throw readError(key, e);
 		}
 	}
+
+	// Logs a failed read and returns the exception for the caller to throw.
+	private static CacheException readError(String key, Exception e)
+	{
+		LOGGER.log(Level.SEVERE, "{0} <key={1}> <exception={2}>", new Object[] { CacheException.InternalErrorCode.CACHE_READ_ERROR.toString(), key, e });
+		return new CacheException(CacheException.InternalErrorCode.CACHE_READ_ERROR, e);
+	}
 }
